The lifecycle test claims every LansaNia hook reaches the registered listener, but the listener only writes down the hook's name and ignores the activity it is handed. A hook that forwarded the wrong activity, such as the one LansaNiaRewardedVideoManager already holds, would still pass. The comment also says each hook gets a different activity, yet pause, stop, destroy and back press share one, so they cannot be told apart. The test should prove that each hook passes on exactly the activity it was called with. It should also check after each of those four hooks that the held activity is unchanged.

The test registers an anonymous LifecycleListener whose eight callbacks each append a word to the list heard. It then drives the LansaNia hooks with activities built by Robolectric and checks two things. The first is that LansaNiaRewardedVideoManager.getActivity() follows onCreate, onStart, onResume and onRestart but not the other four hooks. The second is that heard equals the eight words in call order. Every callback receives an Activity parameter, yet none of them looks at it. So the only thing shown about the listener side is that the right method fired in the right order.

That leaves a real hole. The claim in the header is that "each hook must reach the listener". A hook that reaches the listener with the wrong activity is a broken hook from the listener's point of view. The most plausible mistake in a lifecycle forwarder is to hand listeners whatever activity is already held instead of the argument. That is exactly the kind of slip this test is placed to catch, since it already separates the hooks that replace the held activity from the ones that do not. Today it cannot catch it. Take LansaNia.onPause(activities[4]) dispatching onPause(activities[3]) to listeners: heard still gets "pause", the held activity is still activities[3], and every assertion passes.

The second weakness is in how the last four hooks are driven. They all receive activities[4], while the header says every hook is called "with a different activity". Even with the activity recorded, a stop hook that passed on the argument of the previous pause call could not be told from a correct one, because both are activities[4]. The identity check only means something if every call has its own activity. So the array grows from five to eight. Hook i gets activities[i]: create 0, start 1, resume 2, restart 3, pause 4, stop 5, destroy 6 and back 7.

To record what the listener is handed, I keep heard as it is and add a second list, received, of Activity. Each callback appends its parameter to it right after appending its word. I thought about folding the activity into the strings of heard, for example an index suffix. But the activities are built after the listener is registered, so the callbacks have no index to look up. That would also change the existing assertEquals on heard, which is a check I do not want to loosen or rewrite. A parallel list leaves that assertion word for word, and the two lists line up by position.

The final check compares received with the array by identity. Activity does not override equals, so assertEquals on two lists would in fact compare identity too. Even so, a loop of assertSame says what is meant and gives a better failure. Before the loop I assert that received has as many entries as there are activities. Without that, a hook that fired twice or not at all would show up as an index error rather than a clean assertion. Inside the loop, the failure message names the hook by reading heard.get(i). That is safe because the assertion on heard has already passed at that point, so heard holds exactly eight words in hook order.

With the new lines, the wrong-activity case from above plays out like this. onPause(activities[4]) hands the listener activities[3]. The held activity stays activities[3] and heard is still correct, but received.get(4) is activities[3] where activities[4] is expected. assertSame fails with the message "activity handed on by the pause hook". A correct forwarder yields received equal, element by element, to activities[0] through activities[7], and the test passes.

The held-activity side gets sharper in the same pass. Today there is one assertSame after all four of pause, stop, destroy and back press. With each hook taking a distinct activity, I check after every one of them that getActivity() still returns activities[3]. At the end this catches nothing new that a single check would miss, because any of those hooks replacing the held activity would leave it on one of activities[4] to [7], never on [3]. But it pins the failure to the hook that caused it, which matters once the four hooks no longer share an argument.

The no-argument onActivityResume and onActivityPause calls at the end carry no activity, so they have nothing to set the held activity from. I add a check after the two awaits that getActivity() is still activities[3]. That extends the same question this test asks of every other hook: does this call replace the held activity? The answer for these two should plainly be no. I deliberately do not assert anything about heard or received after them. Whether the no-argument calls also notify lifecycle listeners is not something the code in this test settles, and the test's stated expectation for them is only the server events.

The header comment changes along with the code. It has to say that each hook must hand the listener the very activity it was called with. It also has to say that pause, stop, destroy and back press each leave the held activity on the last one, now that each has its own activity. The comment above the array still says "Five distinct activities", and the one above the last hooks says they "all get activities[4]". Both become false and are rewritten. The comment above the no-argument calls stays accurate and is left alone.

Edge cases are few. Robolectric.buildActivity(Activity.class).get() is already used in the loop, so building eight instead of five needs no new setup. The loop bound follows activities.length, so the array size is the only place the count lives. received uses the List and ArrayList types that are already imported, and Activity is imported for the listener, so no new imports are needed. The @After method and the GameRun setup are untouched.

What the sharpened test pins down overall is this. Each of the eight hooks reaches the listener exactly once, in call order, with its own argument. Only the first four move the held activity, and neither the last four nor the no-argument calls move it away from activities[3]. Every existing assertion stays as strict as before, and the ones on the held activity are now placed more tightly.

@@ -1,8 +1,9 @@
 /*
  * Registers a listener with LansaNiaLifecycleManager and calls every LansaNia lifecycle hook with
- * a different activity. Each hook must reach the listener in call order. The test also checks
- * which hooks replace the activity held by LansaNiaRewardedVideoManager: onCreate, onStart,
- * onResume and onRestart do, while pause, stop, destroy and back press leave it on the last one.
+ * a different activity. Each hook must reach the listener in call order and hand it the very
+ * activity it was called with. The test also checks which hooks replace the activity held by
+ * LansaNiaRewardedVideoManager: onCreate, onStart, onResume and onRestart do, while pause, stop,
+ * destroy and back press each leave it on the last one.
  * It ends with the no-argument resume and pause calls, whose events must reach the run's server.
  */
 package com.lansania.mobileads;
@@ -44,50 +45,60 @@
         // setup here.
         LansaNia.appInit(run.activity.getApplication());
         final List<String> heard = new ArrayList<>();
+        // The activity each hook hands the listener, in the same order as heard.
+        final List<Activity> received = new ArrayList<>();
         LansaNiaLifecycleManager.getInstance(run.activity).addLifecycleListener(new LifecycleListener() {
             @Override
             public void onCreate(Activity activity) {
                 heard.add("create");
+                received.add(activity);
             }
 
             @Override
             public void onStart(Activity activity) {
                 heard.add("start");
+                received.add(activity);
             }
 
             @Override
             public void onPause(Activity activity) {
                 heard.add("pause");
+                received.add(activity);
             }
 
             @Override
             public void onResume(Activity activity) {
                 heard.add("resume");
+                received.add(activity);
             }
 
             @Override
             public void onRestart(Activity activity) {
                 heard.add("restart");
+                received.add(activity);
             }
 
             @Override
             public void onStop(Activity activity) {
                 heard.add("stop");
+                received.add(activity);
             }
 
             @Override
             public void onDestroy(Activity activity) {
                 heard.add("destroy");
+                received.add(activity);
             }
 
             @Override
             public void onBackPressed(Activity activity) {
                 heard.add("back");
+                received.add(activity);
             }
         });
-        // Five distinct activities, built without create, let each hook's effect be checked by
-        // identity.
-        Activity[] activities = new Activity[5];
+        // Eight distinct activities, one per hook and built without create, let each hook's effect
+        // on the held activity and on the listener be checked by identity.
+        Activity[] activities = new Activity[8];
         for (int i = 0; i < activities.length; i++) {
             activities[i] = Robolectric.buildActivity(Activity.class).get();
         }
@@ -100,13 +111,23 @@
         assertSame(activities[2], LansaNiaRewardedVideoManager.getActivity());
         LansaNia.onRestart(activities[3]);
         assertSame(activities[3], LansaNiaRewardedVideoManager.getActivity());
-        // The remaining hooks all get activities[4], yet the held activity stays activities[3].
+        // The remaining hooks each get their own activity, yet after every one of them the held
+        // activity stays activities[3].
         LansaNia.onPause(activities[4]);
-        LansaNia.onStop(activities[4]);
-        LansaNia.onDestroy(activities[4]);
-        LansaNia.onBackPressed(activities[4]);
+        assertSame(activities[3], LansaNiaRewardedVideoManager.getActivity());
+        LansaNia.onStop(activities[5]);
+        assertSame(activities[3], LansaNiaRewardedVideoManager.getActivity());
+        LansaNia.onDestroy(activities[6]);
+        assertSame(activities[3], LansaNiaRewardedVideoManager.getActivity());
+        LansaNia.onBackPressed(activities[7]);
         assertSame(activities[3], LansaNiaRewardedVideoManager.getActivity());
         assertEquals(Arrays.asList("create", "start", "resume", "restart", "pause", "stop", "destroy", "back"), heard);
+        // Hook i was called with activities[i], so the listener must have been handed exactly
+        // that activity for the i-th event.
+        assertEquals(activities.length, received.size());
+        for (int i = 0; i < activities.length; i++) {
+            assertSame("activity handed on by the " + heard.get(i) + " hook", activities[i], received.get(i));
+        }
 
         // Each no-argument call must produce one server event, onResume and onPause, which the
         // waits confirm.
@@ -114,5 +135,7 @@
         LansaNia.onActivityPause();
         run.awaitEvent("onResume", 1);
         run.awaitEvent("onPause", 1);
+        // Neither no-argument call has an activity to hand on, so the held one stays activities[3].
+        assertSame(activities[3], LansaNiaRewardedVideoManager.getActivity());
     }
 }
